Editing a table cell ignores what kind of value the cell holds. The edit handler always picks its parsing rule from the Float type, so integer and text cells are treated exactly like decimal ones. Typing a product code into a text cell can never report that code as text, and a large Long loses digits on its way through Float. An edit should be reported in the type of the cell's current value: Long, Int or String. Float cells, and cells of any other type, should be handled as Float. Rejected input must still restore the previous value.

The handler stores the raw text in `textSaveable` and then has to decide how to interpret it. It takes `Float::class.javaObjectType` and compares that class's canonical name with a series of literals. The class is a constant, so the name is always `java.lang.Float`, whatever the cell contains. The `when` looks like a dispatch over several types, but it gives the same answer on every call.

The information it needs is already in the instance. `text` is the cell's current value, declared as `Any`, and the reject path already reports it back through `onValueChange`. Its runtime type is the best evidence of what the cell holds, and nothing in the present selection looks at it. That is the whole cause: the branches for Long, Int and String exist, but the selector can never distinguish between them.

Take a text cell whose `text` is "A-10", edited to "A-12". Assuming the first literal is the Float class name, which is what its branch suggests, the present code calls `toFloatOrNull`, gets null and reports the literal Float default, while the field goes on showing "A-12". Once the type of `text` decides, the String branch runs and `onValueChange` receives "A-12" as typed.

A Long cell shows a quieter version of the same fault. If `text` is 16777216L and the user types "16777217", the Float branch reports 16777216.0, because a Float cannot represent that odd number. The new dispatch enters the Long branch, which parses the text as a Long, so the reported value is 16777217L. For an Int cell edited to "12", the report changes from 12.0 as a Float to 12 as an Int.

The smallest repair would be to keep the name comparison and feed it the class of `text`. I don't want that, because the result would still depend on each literal spelling a Java class name exactly, and a mismatch falls through without calling `onValueChange` at all. `when (text)` with `is Long`, `is Int` and `is String` says the same thing in the language itself and lets the compiler check the type names. The literals that hold separators, limits and defaults are a separate matter, and I leave those in use.

Types outside that set need a decision. A Double cell, for instance, is edited through the same Float comparison as everything else today. If I wrote `is Float` and stopped after the String case, such a cell would update its field but never report a value. So the Float parsing becomes the `else` branch, which covers Float cells and every type without a branch of its own. An `else` has to come last, so the Float body sits after the String case; the alternative, a separate `is Float` case plus a fallback, would need the same body twice.

The reject check in the Float body keeps its meaning. Text that contains the separator and splits into more parts than the limit allows still reports `text` and writes `text.toString()` over the raw input. If the separator is a dot and the limit is two parts, which is my guess at the literals, "1.2.3" splits into three parts and is refused both before and after. "2.5" in a Float cell splits into two, passes the check and reports 2.5. The Long and Int branches open with the same kind of check against their own literals, and I have no reason to alter those.

Some inputs give different results in integer cells, and that follows from respecting the type. "3000000000" does not fit an Int, so an Int cell now gets the Int default instead of the Float 3.0E9. "1e3" is a valid Float but not a valid Int, so it also leads to the default. Text such as "12.5" is either refused or reported as the default, depending on the part limit for that branch. The raw text stays in the field whenever it is not refused.

The receiving side still has to be checked. `onValueChange` accepts `Any`, so a receiver for an Int or text cell may have been written to expect a Float and convert it. Such a receiver would need to accept the proper type. Receivers that cast straight to the cell's own type are probably what the separate branches were meant for, and those start working with this change.

The reported types are also stable over repeated edits. If the receiver stores what it is given, an Int cell gets an Int and the next handler built from that value selects the Int branch again. A Double cell reports a Float, just as the Float parsing does now. The class comments describe matching against the boxed Float name, so they have to change along with the selector, otherwise they would mislead the next reader.

Tests can construct the handler directly with a recording callback and a `mutableStateOf` string. I would pin one valid edit for each of Long, Int, String and Float, asserting both the value and its runtime type, with 16777217 as the Long case. A Double cell should still report a Float, so the fallback is covered. One over-split input in a Float cell should report the original object and leave its string form in the state. A String cell given that same input should report it unchanged, since text cells have no reject check.

@@ -1,7 +1,7 @@
 /*
  * Handles each text edit of a table cell. It first stores the raw text in the shared Compose
- * state, then chooses a parsing branch by matching the canonical name of the boxed Float class
- * against literals from the table cell's literal holder. Depending on the branch, the text is
+ * state, then chooses a parsing branch by the runtime type of the cell's current value in text:
+ * Long, Int and String have their own branch, every other type uses the Float branch. The text is
  * reported through onValueChange as a Float, Long, Int or the raw String, with a literal default
  * when parsing fails. In the numeric branches, text that contains a given separator and splits
  * into more parts than allowed is rejected: the old value in text is reported instead and written
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.MutableState
 import cn.com.lannorel.labelprinter.ui.common.`LiveLiterals$TableCellKt` as TableCellLiterals
 
-// Parses edited cell text into the cell's value type (Float) and reports it.
+// Parses edited cell text as a Long, Int or String to match text, otherwise as a Float.
 class SkuTableCellChangeFirst(
   private val onValueChange: (Any) -> Unit,
   private val text: Any,
@@ -24,13 +24,52 @@
    */
   override fun invoke(it: String) {
     textSaveable.value = it
-    // This is always the java.lang.Float class object, so the when below compares one fixed name
-    // and takes the same branch on every call.
-    val extractedClass = Float::class.javaObjectType
-    // Branches are tried in order. If no literal equals the name, only the state update above has
-    // happened and onValueChange is never called.
-    when (extractedClass.canonicalName) {
-        TableCellLiterals.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+    // The current value carries the cell's type, so its runtime type selects the branch. One of
+    // the branches always runs, so every edit reaches onValueChange.
+    when (text) {
+        // Text that splits into too many parts is rejected and the previous value restored;
+        // everything else is parsed as a Long.
+        is Long -> {
+          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
+              TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+            ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+          ) {
+            onValueChange(
+                text
+            )
+            textSaveable.value = text.toString()
+          } else {
+            // Text beyond the Long range, such as twenty digits, makes toLongOrNull return null,
+            // so the literal default is reported.
+            onValueChange(
+                it.toLongOrNull() ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+            )
+          }
+        }
+
+        is Int -> {
+          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
+              TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+            ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+          ) {
+            onValueChange(
+                text
+            )
+            textSaveable.value = text.toString()
+          } else {
+            // toIntOrNull also returns null above Int.MAX_VALUE, for example "3000000000", so the
+            // default is reported instead.
+            onValueChange(
+                it.toIntOrNull() ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
+            )
+          }
+        }
+
+        // Passes the raw text through unchanged, with no reject check and no default.
+        is String -> onValueChange(it)
+
+        // Float cells come here, and so does every type without a branch of its own.
+        else -> {
           // Input that splits into too many parts is rejected and the previous value restored
           if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
               TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
@@ -52,47 +91,6 @@
             )
           }
         }
-
-        // This is the same reject check as the first branch, using its own literals, followed by
-        // parsing as a Long.
-        TableCellLiterals.`String$arg_1$call_EQEQ$cond_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
-              TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-            ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-          ) {
-            onValueChange(
-                text
-            )
-            textSaveable.value = text.toString()
-          } else {
-            // Text beyond the Long range, such as twenty digits, makes toLongOrNull return null,
-            // so the literal default is reported.
-            onValueChange(
-                it.toLongOrNull() ?: TableCellLiterals.`Long$branch$when$arg_0$call_invoke$else$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-            )
-          }
-        }
-
-        TableCellLiterals.`String$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
-          if (it.contains(TableCellLiterals.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) && it.split(
-              TableCellLiterals.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-            ).size > TableCellLiterals.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-          ) {
-            onValueChange(
-                text
-            )
-            textSaveable.value = text.toString()
-          } else {
-            // toIntOrNull also returns null above Int.MAX_VALUE, for example "3000000000", so the
-            // default is reported instead.
-            onValueChange(
-                it.toIntOrNull() ?: TableCellLiterals.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
-            )
-          }
-        }
-
-        // Passes the raw text through unchanged, with no reject check and no default.
-        TableCellLiterals.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> onValueChange(it)
       }
   }
 }
